The Clarity log methods accept only a message, so code that catches an exception has nowhere to put it. Callers either log the exception's string form and lose the stack trace, or go to the platform log themselves and repeat the level check, the tag and the prefix. Please let debug, info, warning and error each take a throwable along with the message, so that its stack trace is logged with it. The same minimum level and the same caller prefix should apply, and a missing throwable should be harmless. Calls that pass only a message must behave exactly as they do now.

Each of the four level methods takes a single String. It checks isLoggable for its own level and then calls the two-argument form of the platform's Log method with the tag "Clarity" and the result of formatMessage. Nothing in that signature can carry a Throwable, so an exception only reaches the log if the caller first turns it into text. The text usually holds the type and the message, while the stack trace, which is what I would want when something fails on a device, is gone.

The callers show both ways of coping with this. SdkFacade passes exception.toString() to error, which gives up the trace. ComposeHelpers does want the throwable, so it calls isLoggable, then formatMessage, then Log.e with three arguments, all by hand. That repeats what error already does, and it relies on the helper remembering the tag and the level check.

The second workaround has a quieter cost. The comment above the stack walk says that index 5 assumes a fixed call depth through one of the level methods, and that calling formatMessage from another depth labels a different frame. A direct call leaves out the level method's own frame, so index 5 lands one frame further out than it would through error. The prefix can then name a different method from the one that error would have given for the same place in the code. Supporting a throwable inside the logger lets such a caller get the usual depth back.

So I give every level a second form that takes the message and a Throwable. The platform's Log class already has three-argument versions of d, e, i and w that print the trace after the message, so I have no reason to render the trace into a string myself. Appending it to the message by hand would also mix the two before formatMessage sees them. I cover all four levels and not only error, because a recovered failure is often worth a warning or a debug line, and a gap at one level would push callers back to the platform log.

The tempting shortcut is to have the one-argument method delegate to the new one with null, or to route everything through a shared private helper. Either would remove some repetition, but it would put an additional frame between the caller and formatMessage. Index 5 would then land one frame nearer to the logger, and the prefix on every existing message would change. Therefore each new method calls formatMessage directly, exactly as its sibling does, and sits at the same depth. The existing comment hints at this trap without spelling out the consequence, so I extend it to say that a level method must not reach formatMessage through another method.

Take an IllegalStateException with the message "boom", caught where the prefix comes out as "[MainActivity::onCreate] ". Today error(exception.toString()) logs "[MainActivity::onCreate] java.lang.IllegalStateException: boom" and stops there. With the new form, error("Setup failed.", exception) from the same place logs "[MainActivity::onCreate] Setup failed." followed by the exception's own stack trace, which begins with its type and "boom" and goes on to the frames. The caller can say what it was doing and still keep the cause.

The level check stays the outermost step. If isLoggable(LogLevel.Debug) is false, debug("Retrying.", exception) does nothing at all: formatMessage is not called and the throwable is not handed to Log. That matches the promise in the class comment that a dropped message costs no stack walk or formatting, and I extend that sentence so that it covers the throwable as well. A null throwable needs no branch of mine, since the platform methods accept null and print just the message. I state in each parameter description that it may be null, so callers can rely on it.

Compatibility is simple. The one-argument methods keep their signatures and bodies, so calls such as info("Clarity started.") compile and resolve as before. The new forms differ in the number of arguments, which rules out any ambiguity, even for a literal null. SdkFacade and ComposeHelpers keep working untouched; moving them to the new forms is a sensible later step, but it would change what they print, so I leave it out of this work.

A test should pin down three things for each level, probably with a shadow or fake of the platform Log. The throwable must arrive as the same instance under the tag "Clarity" and at the matching priority. Nothing must be logged when the level is below the minimum. Finally, the one-argument and two-argument forms called from the same method must yield the same prefix, because that is the check that would catch someone later folding one into the other.

@@ -8,7 +8,8 @@
 
 /**
  * Logs under the tag "Clarity". A message below minLevel is dropped before any stack walk or
- * formatting.
+ * formatting, together with any throwable passed along with it. Otherwise the throwable's stack
+ * trace is logged after the message.
  */
 public abstract class ClarityLogger {
     public static LogLevel minLevel = LogLevel.None;
@@ -18,8 +19,9 @@
         StringBuilder sb = new StringBuilder();
         try {
             // Index 5 assumes a fixed call depth through one of the level methods below. Calling
-            // formatMessage from another depth labels a different frame. Any failure, such as a
-            // shorter stack or a null file name, leaves the prefix empty.
+            // formatMessage from another depth labels a different frame, so every level method has
+            // to call it directly and not through another method. Any failure, such as a shorter
+            // stack or a null file name, leaves the prefix empty.
             StackTraceElement element = Thread.currentThread().getStackTrace()[5];
             // A file "MainActivity.kt" with method "onCreate" gives the prefix
             // "[MainActivity::onCreate] ".
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Send a {@link android.util.Log#DEBUG} log message and log the throwable's stack trace.
+     *
+     * @param msg The message you would like logged.
+     * @param throwable The throwable to log with the message, may be null.
+     */
+    public static void debug(String msg, Throwable throwable) {
+        if (isLoggable(LogLevel.Debug)) {
+            Log.d("Clarity", formatMessage(msg), throwable);
+        }
+    }
+
+    /**
      * Send an {@link android.util.Log#ERROR} log message.
      *
      * @param msg The message you would like logged.
@@ -55,6 +69,18 @@
     public static void error(String msg) {
         if (isLoggable(LogLevel.Error)) {
             Log.e("Clarity", formatMessage(msg));
+        }
+    }
+
+    /**
+     * Send an {@link android.util.Log#ERROR} log message and log the throwable's stack trace.
+     *
+     * @param msg The message you would like logged.
+     * @param throwable The throwable to log with the message, may be null.
+     */
+    public static void error(String msg, Throwable throwable) {
+        if (isLoggable(LogLevel.Error)) {
+            Log.e("Clarity", formatMessage(msg), throwable);
         }
     }
 
@@ -70,6 +96,18 @@
     }
 
     /**
+     * Send an {@link android.util.Log#INFO} log message and log the throwable's stack trace.
+     *
+     * @param msg The message you would like logged.
+     * @param throwable The throwable to log with the message, may be null.
+     */
+    public static void info(String msg, Throwable throwable) {
+        if (isLoggable(LogLevel.Info)) {
+            Log.i("Clarity", formatMessage(msg), throwable);
+        }
+    }
+
+    /**
      * Send a {@link android.util.Log#WARN} log message.
      *
      * @param msg The message you would like logged.
@@ -79,4 +117,16 @@
             Log.w("Clarity", formatMessage(msg));
         }
     }
+
+    /**
+     * Send a {@link android.util.Log#WARN} log message and log the throwable's stack trace.
+     *
+     * @param msg The message you would like logged.
+     * @param throwable The throwable to log with the message, may be null.
+     */
+    public static void warning(String msg, Throwable throwable) {
+        if (isLoggable(LogLevel.Warning)) {
+            Log.w("Clarity", formatMessage(msg), throwable);
+        }
+    }
 }
